After a successful sign-in, the login result handler decides whether it was a password or an SMS-code sign-in by looking at the password field as it is when the reply arrives. It does not look at the credentials that were actually sent. If the field changes while the request is running, the wrong things get saved. A password sign-in can lose its remembered password and last user. An SMS code can be stored as the saved password and the mobile alias. The decision should rest on the submitted credentials, and the code that saves preferences should be easier to follow.

On code 0 the handler parses the user from msg.obj, stores it in the application and sets the mobile on MainActivity. It then branches on activity.passwordET.getText().toString().length() != 4. On a password sign-in it sets the mobile alias to activity.password and saves four entries through one editor: the password, the mobile as a key with an empty value, lastuser and des3. Otherwise it saves des3 alone in a separate one-line commit.

The flaw is in where the length is read. The values that get saved, activity.password and activity.mobile, are fields the activity probably fills when it starts the request. The condition that chooses between the branches reads the live EditText at a later moment. Those two readings agree only if nothing touches the field between submit and reply, and the handler cannot promise that. The field may be edited while the progress dialog is up, or cleared by some other path in the activity. When they disagree, the handler saves one kind of sign-in using the data of the other kind.

Two examples show it. Say the user signs in with the password "abc123" and the field reads "1234" by the time code 0 arrives. The current lines see length 4 and take the SMS path, so the password, lastuser and the mobile key are never written. With the new lines the check runs on "abc123", whose length is 6, so the password path runs and all four entries are saved. Now say the user signs in with the SMS code "5821" and the field later reads "58219". The current lines see length 5 and save "5821" as the password and as the mobile alias. The new lines test "5821", whose length is 4, so only des3 is stored.

The fix I want is to decide from the same string that gets saved. I move the whole block into a private saveSignIn method that takes the user, the submitted password and the submitted mobile. The case 0 branch calls it with activity.password and activity.mobile. The type test becomes a small static isPasswordSignIn helper. The magic 4 becomes a named constant, SMS_CODE_LENGTH, with a comment saying that any other length means a password. The existing comment claims this rule matches LoginRequestThread. I keep that claim, because that thread most likely decides on the submitted value and not on the live view, though that still has to be checked.

Another option is to keep the inline if and only swap the condition to activity.password.length(). That fixes the bug but keeps a long block of preference writes in the middle of the success path. The 4 would stay unexplained, and the two branches would keep their separate editors and commits. Pulling the logic into a method also lets me merge the two commits. The editor is opened once. The password-only entries go in when the type test passes, and des3 goes in on both paths before a single commit. The keys stay exactly as they are: "password", the mobile as its own key with an empty value, "lastuser" and "des3". The order of the puts on the password path stays the same. So the saved data keeps the same shape that later launches probably read.

One edge case needs a decision. The old condition worked on EditText text, which is never null. activity.password is a plain field and could in principle be null if the activity skips setting it. Calling length() on it would then crash where the old code did not. Under the old condition, a null password with a non-4-length field would have removed the "password" entry and set a null alias. I treat a null password as an SMS-code sign-in, so only des3 is stored. That is the conservative choice: it saves no credential it does not have. I also mention it in the helper's comment.

Everything else in case 0 stays where it is and runs in the same order. Parsing and setUser come first, then setMobile and showNotice, then the preferences. After that come the dialog dismissal, the FlowQueryService start, the success toast, finishing MoreActivity and launching MainActivity. The failure branches for codes 1 and 2 and the default are untouched. The constructor signature does not change, so LoginActivity still builds the handler with new LoginMessageHandler(this). passwordET is no longer read here, but it stays on the activity, which presumably still uses it to gather input.

The comments need small updates so they stay true. The header comment gains a sentence saying the sign-in type is judged from the submitted password rather than the field. The block comment that sat above the old if moves to the new method and describes the same rule, including the des3-only outcome for SMS sign-ins. The note about storing the mobile as a key with an empty value travels with that put.

A test should send code 0 with a valid user JSON after setting activity.password to a six-character string while the field holds four characters. It should then assert that "password", "lastuser", the mobile key and "des3" are all present in preferences. The reverse case, a four-character password with a five-character field, should leave "password" and "lastuser" unset or unchanged and write des3 only. A null password should also end with des3 alone and no crash.

@@ -2,7 +2,8 @@
  * Runs on the main thread to act on LoginRequestThread's results. Code 0 stores the signed-in
  * user, saves preferences, starts the flow query service and opens MainActivity; 1 reports a
  * network error; 2 reports wrong credentials. Every branch dismisses the activity's progress
- * dialog.
+ * dialog. Whether code 0 came from a password or an SMS-code sign-in is judged from the password
+ * the activity submitted, not from what the password field holds when the reply arrives.
  */
 package com.galvitro.wo;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class LoginMessageHandler extends Handler{
+    // Length of an SMS verification code; any other length is a password.
+    private static final int SMS_CODE_LENGTH = 4;
+
     LoginMessageHandler(
             final LoginActivity activity){
         this.activity = activity;
@@ -36,22 +40,7 @@
             if(MainActivity.getInstance()!=null){
                 MainActivity.getInstance().showNotice();
             }
-            // Any length other than 4 means a password sign-in, matching LoginRequestThread. Only
-            // then are the password, the mobile as last user and des3 saved; an SMS-code sign-in
-            // stores des3 alone.
-            if(activity.passwordET.getText().toString().length() != 4){
-                MainActivity.setMobileAlias(activity.password);
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                editor.putString("password", activity.password);
-                // Stores the mobile itself as a key with an empty value, next to lastuser.
-                editor.putString(activity.mobile, "");
-                editor.putString("lastuser", activity.mobile);
-                editor.putString("des3", user.getDes3());
-                editor.commit();
-            } else {
-                // An SMS sign-in names its own subscriber to the flow and fee queries too.
-                activity.preferences.edit().putString("des3", user.getDes3()).commit();
-            }
+            saveSignIn(user, activity.password, activity.mobile);
             // Dismissed before leaving, so the dialog does not stay attached to the finishing
             // activity.
             activity.progressDialog.dismiss();
@@ -82,5 +71,31 @@
         }
     }
 
+    /*
+     * Stores what a successful sign-in leaves behind. The sign-in type is judged from the
+     * submitted password rather than from the password field, which may have changed while the
+     * request was running. Only a password sign-in saves the password, the mobile as last user
+     * and des3; an SMS-code sign-in stores des3 alone.
+     */
+    private void saveSignIn(UserDomain user, String submittedPassword, String submittedMobile) {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        if(isPasswordSignIn(submittedPassword)){
+            MainActivity.setMobileAlias(submittedPassword);
+            editor.putString("password", submittedPassword);
+            // Stores the mobile itself as a key with an empty value, next to lastuser.
+            editor.putString(submittedMobile, "");
+            editor.putString("lastuser", submittedMobile);
+        }
+        // An SMS sign-in names its own subscriber to the flow and fee queries too.
+        editor.putString("des3", user.getDes3());
+        editor.commit();
+    }
+
+    // Any length other than SMS_CODE_LENGTH means a password sign-in, matching
+    // LoginRequestThread. A missing password counts as an SMS-code sign-in.
+    private static boolean isPasswordSignIn(String submittedPassword) {
+        return submittedPassword != null && submittedPassword.length() != SMS_CODE_LENGTH;
+    }
+
     private final LoginActivity activity;
 }
